When the main screen's extra-offer button fails to appear, nothing says why. The background fetch logs only a bare exception message. The result handler returns silently on a missing reply, on a body without "success", on a success value other than 1, and when every listed offer is already marked done. Parse failures go to printStackTrace instead of the app's log tag. Each of these outcomes should leave a clear, tagged log line with enough context to tell them apart. Nothing the user sees should change.

Today the task has one log call. In doInBackground any exception is logged under "EXTRA_OFFERS" with only String.valueOf(e.getMessage()), so the stack trace and the exception type are lost. A network failure with a null message shows up as the word null and nothing else. On the UI side, onPostExecute hides extraOfferButton first and then has five ways to end with the button still hidden. Only one of them leaves a trace, and that trace is e.printStackTrace() in the catch block, which goes to stderr instead of the tagged log.

The silent exits are easy to confuse. A null result, which per the comment also stands for a non-200 reply, and a body that lacks the word success share a single combined condition and return without a word. A parsed reply whose success is 0 returns silently. So does a loop that walks every offer and finds each name stored as true in prefs. From the outside all of these look the same: the button is missing. Someone debugging on a device can't tell a server problem from a user who has simply finished every offer.

I want every exit of onPostExecute, and the failure path of doInBackground, to leave a line under one tag. Each line should say which branch was taken and carry the one value that explains it. I'll add a private TAG constant holding the existing "EXTRA_OFFERS" text and use it everywhere, so the old message keeps its tag. The catch in doInBackground keeps its message and also passes the exception as the throwable argument, so logcat prints the stack trace. The comment there says any exception is logged and becomes null. That stays true.

In onPostExecute I split the combined null-or-no-success check into two conditions. The behaviour is the same, because both still return before the try with the button hidden, but each now logs its own reason. For the body without success I log a shortened preview of the reply. If the server returns an HTML error page with a 200 status, the first characters usually make the cause obvious, but a whole page in logcat is noise. A small private preview helper cuts the text at a fixed length, 200 characters, and appends the full length. It is only called on non-null strings, since the null case returns earlier.

For the success check I read getInt("success") into a local once, compare it with 1 as now, and log the value when it differs. After fetching the users array I log how many offers were listed. Inside the loop I log the chosen offer's name and position just before the button text is set. After the if block I log each offer that is skipped because prefs already mark it done. Since the if branch always returns, reaching the line after it means the offer was done. The loop's order and its stop at the first match don't change. After the loop I log that no offer is left to show, with the array length, which also covers an empty array.

The catch block in onPostExecute swaps printStackTrace for Log.e with the tag, the reply preview and the exception. This is the path taken when the body contains the word success but has no numeric success key, when users is missing, or when an entry lacks offer. The preview shows which of these it was. Using Log.e here, and Log.d elsewhere, matches the fact that this is the only branch where the reply itself is broken, not merely empty or finished.

In the click listener I add one line before startActivity that logs the offer name and id being opened. The extras put on the intent stay the same, so ExtraOffers gets exactly what it gets now. I'm not logging the uid or the full request URL. The user id isn't needed to tell the branches apart and doesn't belong in a device log.

Take a reply of {"success":0}. Today the contains check passes, getInt returns 0, and the method returns with no output. With the new lines the same return happens, preceded by "extra offers success is 0, button stays hidden". Now take {"success":1,"users":[{"offer":"A"}]} with prefs holding A as true. Today the loop runs once, skips A and falls out of the try silently. With the new lines it logs "extra offers listed: 1", then "extra offer A already done, skipped", then "no extra offer left to show out of 1, button stays hidden". In both cases the button ends up hidden exactly as before.

Nothing here changes a name other code may use. The activity field, the constructor, doInBackground and onPostExecute keep their signatures. Both MainActivity and AllowedListener construct the task with an activity and call execute(), and they keep doing that unchanged. No new import is needed, since Log is already imported. A test built around a stubbed activity should check three things: the button's visibility and text are unchanged for each reply shape (null, no success word, success 0, all done, first offer available, malformed JSON), the click extras are the same, and preview returns short strings untouched while cutting long ones to the limit plus the length note.

@@ -26,6 +26,9 @@
  */
 public class ExtraOffersTask extends AsyncTask<Void, Void, String> {
 
+    private static final String TAG = "EXTRA_OFFERS";
+    private static final int PREVIEW_LENGTH = 200;
+
     public final MainActivity activity;
 
     public ExtraOffersTask(MainActivity activity) {
@@ -41,7 +44,7 @@
             return ServerRequest.get("http://203.0.113.10/makeCash/get_extra_offers.php?uid="
                     + URLEncoder.encode(String.valueOf(activity.auth.getUid()), "UTF-8"));
         } catch (Exception e) {
-            Log.d("EXTRA_OFFERS", String.valueOf(e.getMessage()));
+            Log.d(TAG, "extra offers request failed: " + String.valueOf(e.getMessage()), e);
             return null;
         }
     }
@@ -51,15 +54,24 @@
         activity.extraOfferButton.setVisibility(View.GONE);
         // A cheap check before parsing: null (also returned for a non-200 reply) or a body without
         // the word success leaves the button hidden.
-        if (result == null || !result.contains("success")) {
+        if (result == null) {
+            Log.d(TAG, "no extra offers reply, button stays hidden");
+            return;
+        }
+        if (!result.contains("success")) {
+            Log.d(TAG, "extra offers reply without success, button stays hidden: "
+                    + preview(result));
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("success") != 1) {
+            int success = jsonObject.getInt("success");
+            if (success != 1) {
+                Log.d(TAG, "extra offers success is " + success + ", button stays hidden");
                 return;
             }
             JSONArray array = jsonObject.getJSONArray("users");
+            Log.d(TAG, "extra offers listed: " + array.length());
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject offer = array.getJSONObject(i);
                 final String name = offer.getString("offer");
@@ -67,6 +79,7 @@
                 // prefs is taken, and the return below ends the loop, so at most one offer is
                 // shown.
                 if (!activity.prefs.getBoolean(name, false)) {
+                    Log.d(TAG, "showing extra offer " + name + " at position " + i);
                     activity.extraOfferButton.setText("Extra Offer: " + name);
                     activity.extraOfferButton.setVisibility(View.VISIBLE);
                     activity.extraOfferButton.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +92,29 @@
                             intent.putExtra("id", offer.optString("id"));
                             intent.putExtra("image", offer.optString("image"));
                             intent.putExtra("link", offer.optString("link"));
+                            Log.d(TAG, "opening extra offer " + name + " with id "
+                                    + offer.optString("id"));
                             activity.startActivity(intent);
                         }
                     });
                     return;
                 }
+                Log.d(TAG, "extra offer " + name + " already done, skipped");
             }
+            Log.d(TAG, "no extra offer left to show out of " + array.length()
+                    + ", button stays hidden");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read extra offers reply: " + preview(result), e);
         }
     }
+
+    /**
+     * Shortens a reply for the log so a large body or error page does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
